Producing ESIS output from large documents spends most of its time pushing text through the writer one character at a time. Every character of element content, attribute lines and processing-instruction data costs its own call on the writer, and every text run allocates a fresh buffer. Ignorable whitespace is also copied before it is escaped. This handler sits on the signing path as well as the command-line tool, so this overhead is paid on every document. The output must stay byte-for-byte identical. Only the per-character and per-run costs should shrink.

The handler's work is almost entirely text. `characters` appends to `characterOutput`, and `outputText` later flushes that buffer through `writeStringWithEscapes`. `startElement` pushes every attribute line through the same routine, and so do `processingInstruction` and `ignorableWhitespace`. So `writeStringWithEscapes` is the innermost loop of the whole class, and it runs once per character of output.

Today that loop makes one call on `writer` for every character, even the vast majority that need no escaping. A plain letter goes through `writer.print(c)` and a space through `writer.print(' ')`. The writer is probably a stream-backed encoder, so each of those calls probably pays some fixed cost in checks, encoding setup and buffer bookkeeping before it touches a single byte. For ordinary prose, where escapes are rare, that fixed cost dominates.

My plan is to keep the same character classification and stop paying per character for the common case. I will remember where the current run of unescaped characters began. When I meet a character that needs an escape, I write the pending run with one `writer.print(String)`, then the escape, and start a new run just after it. At the end of the range, any remaining run goes out in one call. Backslash, newline, carriage return and tab keep their fixed escapes. Any other whitespace except the plain space still becomes `\u` with a four-digit zero-padded hex value. Space and non-whitespace characters simply extend the run. Inside the switch I use `continue` for those two cases, so the loop moves on without writing anything.

For example, take the text "a\nb c". Today it costs five writer calls: `a`, `\\n`, `b`, space and `c`. With runs it costs three: "a", then "\\n", then "b c". The emitted characters are the same, `a\nb c` with a literal backslash-n. A thousand-character line with no escapes drops from a thousand calls to one.

I considered escaping into a scratch `StringBuilder` and printing the whole thing once. That costs an extra copy of every character and a second buffer, and the writer already buffers internally. Printing runs as substrings of the source only allocates a string per run, and for `StringBuilder` and `String` sources `subSequence` already returns a `String`. The `toString()` call is there for other `CharSequence` types.

The one subtlety is surrogate pairs. Their halves are not whitespace, so they fall into a run and go to the writer together, where before they arrived as two separate `print(char)` calls. If the writer encodes both overloads through the same character stream, which it probably does, the bytes are identical. If anything, keeping a pair inside one string is the safer form. I will check `StreamEsisWriter` to confirm that `print(char)` and `print(String)` share an encoding path.

The second cost is allocation per text run. `characters` currently creates a new `StringBuilder` whenever `characterOutput` is null, and `outputText` sets it back to null after every flush. A document with many short text nodes therefore allocates and discards one builder per node, and each one starts sized to the first chunk, so it may also grow. I will make the builder a single final field that lives as long as the handler, and empty it with `setLength(0)` after each flush.

Reusing the builder means "nothing pending" can no longer be expressed as null. I cannot replace that test with "length is zero" either. Without normalization, a `characters` call with length zero currently makes the buffer non-null, and `outputText` then writes a bare "-" line. Keying on length would silently drop that line. So I will add a `textPending` boolean. `characters` sets it, and `outputText` checks and clears it. The normalized branch keeps its trimming logic word for word, reading from the same builder. The closing assertion checks that the flag is clear and the builder is empty. The field comment currently says null means nothing is pending, which becomes false, so I will rewrite it to describe the flag. The comment in `characters` only talks about merging calls into one line, and that stays true.

The third cost is in `ignorableWhitespace`, which copies the range into a new `String` only so the escaping loop can index it from zero. `writeStringWithEscapes` already takes a `CharSequence` plus a start and length. I can hand it `CharBuffer.wrap(ch)` with the original `start` and `length`. Wrapping the whole array gives a buffer at position zero, so `charAt(i)` reads `ch[i]` and `subSequence` uses the same indices. I avoid the three-argument `wrap`, because it moves the position and would shift every index. This needs an import of `java.nio.CharBuffer`, and the comment explaining the copy has to change to match. For input like two spaces and a newline, the line is still "=", two spaces, then `\n` as an escape.

Nothing visible to callers changes. The constructors are the same, the public `ContentHandler` methods keep their signatures and exceptions, and the ESIS lines and their order do not change. The signing reader drives this handler method by method with normalization on, and it keeps getting the same stream. That matters because the signature is computed over those bytes. The handler keeps its pending-text state across calls, as it already did, so reusing one builder adds no new sharing hazard. One instance is used per parse, as it is today. The builder may keep its capacity after a very large text node until the handler is discarded. That is acceptable, since one handler serves one document.

A test should pin down the escaping at run boundaries: text that starts and ends with an escape, consecutive escapes, text with no escapes at all, a non-ASCII whitespace character such as U+2003 giving `\u2003`, and a surrogate pair inside a run. Another test should feed a zero-length `characters` call without normalization and expect a lone "-" line, to protect the pending flag. A third should split one text run over several `characters` calls and expect a single line, and a fourth should check that two text runs separated by an element do not bleed into each other after the builder is reset. Finally, `ignorableWhitespace` with a non-zero `start` into a larger array should give exactly the requested slice. That case is where a wrong `CharBuffer.wrap` offset would show.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.CharBuffer;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -23,10 +24,16 @@
   private final boolean normalize;
 
   /**
-   * Text gathered since the last non-text event; null means nothing is pending, which is how
-   * outputText knows there is nothing to write.
-   */
-  private StringBuilder characterOutput = null;
+   * Text gathered since the last non-text event. The builder lives as long as the handler and is
+   * emptied after each flush, so a document with many text runs does not allocate one per run.
+   */
+  private final StringBuilder characterOutput = new StringBuilder();
+
+  /**
+   * True once characters has been called since the last flush, even with no characters; this is
+   * how outputText knows whether there is anything to write.
+   */
+  private boolean textPending = false;
 
   public EsisHandler(EsisWriter writer, boolean normalize)
       throws IOException
@@ -52,40 +59,53 @@
   private void writeStringWithEscapes(CharSequence s, int start, int length)
     throws IOException
   {
-    for (int ci=start; ci < start + length; ci++) {
+    final int end = start + length;
+    // Characters needing no escape are written in runs, so each run costs one call on |writer|
+    // rather than one call per character.
+    int runStart = start;
+    for (int ci=start; ci < end; ci++) {
       char c = s.charAt(ci);
+      String escape;
 
       switch (c) {
       case '\\':
-        writer.print("\\\\");
+        escape = "\\\\";
         break;
       case '\n':
-        writer.print("\\n");
+        escape = "\\n";
         break;
       case '\r':
-        writer.print("\\015");
+        escape = "\\015";
         break;
       case '\t':
-        writer.print("\\011");
+        escape = "\\011";
         break;
       // A plain space is the only whitespace character written unescaped.
       case ' ':
-        writer.print(' ');
-        break;
+        continue;
       default:
-        if (Character.isWhitespace(c)) {
-          writer.print("\\u");
-          String u = Integer.toHexString(c);
-          for (int n=4; n>u.length(); n--) 
-            writer.print('0');
-          writer.print(u);
-        }
-        else {
-          writer.print(c);
-        }
-      }
-
-    }
+        if (!Character.isWhitespace(c))
+          continue;
+        escape = null;
+      }
+
+      if (runStart < ci)
+        writer.print(s.subSequence(runStart, ci).toString());
+      runStart = ci + 1;
+
+      if (escape != null) {
+        writer.print(escape);
+      }
+      else {
+        writer.print("\\u");
+        String u = Integer.toHexString(c);
+        for (int n=4; n>u.length(); n--) 
+          writer.print('0');
+        writer.print(u);
+      }
+    }
+    if (runStart < end)
+      writer.print(s.subSequence(runStart, end).toString());
   }
 
   /**
@@ -96,7 +116,7 @@
    */
   private void outputText() throws IOException
   {
-    if (characterOutput != null) {
+    if (textPending) {
       // For example, "  hi \n" is written as the line "-hi", and text that is all whitespace
       // writes nothing.
       if (normalize) {
@@ -128,9 +148,10 @@
         writeStringWithEscapes(characterOutput, 0, characterOutput.length());
         writer.println();
       }
-      characterOutput = null;
-    }
-    assert (characterOutput == null);
+      characterOutput.setLength(0);
+      textPending = false;
+    }
+    assert (!textPending && characterOutput.length() == 0);
   }
 
   @Override
@@ -266,9 +287,8 @@
   {
     // SAX may split one text run over several calls; appending them here turns them into a single
     // '-' line.
-    if (characterOutput == null)
-      characterOutput = new StringBuilder(length);
     characterOutput.append(ch, start, length);
+    textPending = true;
   }
 
   /**
@@ -283,8 +303,8 @@
       try {
         outputText();
         writer.print('=');
-        // Copying the range into a String lets the escaping loop index it from zero.
-        writeStringWithEscapes(new String(ch, start, length), 0, length);
+        // Wrapping the whole array keeps its indices, so the range is escaped without a copy.
+        writeStringWithEscapes(CharBuffer.wrap(ch), start, length);
         writer.println();
       }
       catch (IOException e) {
